The two ways of submitting a report each carry their own full copy of the same result handling: the success toast, the callback to the view and the error toast. A change to one can easily miss the other, and users would then see different feedback depending on the report type. The image upload step is also harder to read than it needs to be, with the URL joining spelled out inside the upload callback. Please have one definition of the submit outcome and a simpler upload step. Requests, messages, callbacks and the submitted parameters must stay exactly as they are.

The methods submitReport and submitReportForm differ in how they build the request and in nothing else. The first calls publishReport on AppApi, the second calls reportChatting through RetrofitManager and composes the shared schedulers. After that, each subscribes an anonymous BaseObserver<BaseResponse>, and the two observer bodies do the same work statement for statement. The only textual difference is a comment in the first one that explains onReportSubmitted.

The shared behaviour is small but visible to the user. On a non-null response the observer shows the toast 举报成功 and then hands the response to getView().onReportSubmitted. On an error it calls super.onError and then toasts the throwable's message. If someone rewords the success text or reshapes the error toast in one method and overlooks the other, the feedback starts to depend on which endpoint is used, and nothing in the code warns about that.

The cause is simply that the outcome handling has no name. I give it one: a private inner class, ReportSubmitObserver, which extends BaseObserver<BaseResponse> and holds both overrides. Each submit method then ends with a subscription to a new instance of it. What remains in each method is the part that really differs, so the contrast between the two endpoints becomes easy to see.

I make it a non-static inner class on purpose. The body calls getView(), which belongs to the presenter, and an inner class reaches it just as the anonymous observers do today. A static nested class would need the presenter passed in, and passing the view itself would be worse, because the view would then be fetched when the request starts instead of when the response arrives. Keeping the getView() call inside onSuccess preserves that timing.

Another option is to go further and pull the whole tail of the chain, the lifecycle binding plus the subscription, into one method that accepts the request. That method would need the reactive type in its signature, and probably a new import for it, all to save one short line per caller. The .as(bindLifecycle()) call reads well where it stands, so I share only the observer.

I also considered a single observer instance kept in a field. Each call subscribes a fresh observer today, and BaseObserver probably holds some state per subscription, though that would need checking. Creating a new ReportSubmitObserver for each submission avoids the question entirely and matches the present lifetime.

Take a submission whose response is non-null. Under the present lines either method shows 举报成功 and then calls onReportSubmitted with that response. Under the new lines both reach the same two statements in the same order, only in one place. With a throwable whose message is "timeout", both versions call super.onError first and then toast "timeout". With a null response neither version shows a toast or calls the view.

The upload method has a smaller problem of the same kind. Inside the upload callback, the joining loop appends the URL in both branches of an if, once for index 0 and once after a comma for every later index. The real rule is that a comma goes before every element except the first. Saying it that way needs one append for the URL and one conditional append for the separator, and it reads better outside the callback, in a helper called joinUrls.

With the URLs a, b and c, the present loop appends "a", then "," and "b", then "," and "c", which gives "a,b,c". The new loop skips the comma at index 0, appends "a", and then adds a comma before each of the other two, so the result is again "a,b,c". An empty list never enters either loop and yields an empty buffer in both cases.

The separator condition deserves care. Testing whether the buffer already has content looks equivalent but is not: for a list holding an empty string followed by "b", the present code produces ",b", while a length check would produce "b". Testing i > 0 keeps ",b". An empty URL is unlikely, but a tidy-up of the code should not be the thing that decides how one is treated.

I keep StringBuffer as the helper's return type, even though a String would be the more natural choice. The comment just below the join states that the buffer itself is stored under pics, and the params map comes from the caller, so the type of that value can be observed from outside. Turning it into a String is probably harmless for the request, but it is a separate decision. Leaving it alone means params.put("pics", sb) needs no change and the comment stays true.

The loop that collects upload paths gets the same kind of simplification. Today the normal case sits inside the positive branch and the early exit hides in the else. I turn it round, so a null entry returns first and the path is added after the guard. For a list with a valid image, then null, then another image, both forms add one path, meet the null and return from the method before the upload call, as the comment above the loop says.

Nothing outside the class has to follow. WorksReportActivity creates the presenter through its no-argument constructor, and that still works because I add no constructor. The signatures of submitReport, submitReportForm and uploadImagesAndReport stay as they are, and both new members are private, so they do not widen what other code can depend on.

A test should pin the outcome handling through both submit methods and not just one: a non-null response reaches onReportSubmitted once, a null response does not reach it, and an error toasts the throwable's message. For the upload step, it should check that three URLs arrive under pics as text equal to "a,b,c", that an empty result gives empty text, and that a null image in the middle of the list prevents any upload. All of these hold for the present code as well, which makes them a fair guard for this work.

@@ -50,24 +50,7 @@
     public void submitReport(HashMap<String, Object> params) {
         AppApi.getInstance().publishReport(params)
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-
-                        if (response != null) {
-                            ToastUtils.showShort("举报成功");
-                            // onReportSubmitted is the callback invoked on success, after the success
-                            // toast.
-                            getView().onReportSubmitted(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.showShort(t.getMessage());
-                    }
-                });
+                .subscribe(new ReportSubmitObserver());
     }
     /**
      * Sends the same params through ApiService.reportChatting on the shared schedulers; this path
@@ -78,22 +61,28 @@
                 .reportChatting(params)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
+                .subscribe(new ReportSubmitObserver());
+    }
 
-                        if (response != null) {
-                            ToastUtils.showShort("举报成功");
-                            getView().onReportSubmitted(response);
-                        }
-                    }
+    /**
+     * Outcome handling shared by submitReport and submitReportForm, so both endpoints give the
+     * user the same feedback.
+     */
+    private class ReportSubmitObserver extends BaseObserver<BaseResponse> {
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (response != null) {
+                ToastUtils.showShort("举报成功");
+                // onReportSubmitted is the callback invoked on success, after the success toast.
+                getView().onReportSubmitted(response);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.showShort(t.getMessage());
-                    }
-                });
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ToastUtils.showShort(t.getMessage());
+        }
     }
 
     // Uploads the images, then submits the report with their URLs joined by commas
@@ -103,28 +92,17 @@
         // when earlier entries were valid. An empty list still reaches the upload call, with no
         // paths.
         for (LocalMedia localMedia : imageList) {
-            if (localMedia != null) {
-                imgPath.add(localMedia.getUploadPath());
-            } else {
+            if (localMedia == null) {
                 return;
             }
+            imgPath.add(localMedia.getUploadPath());
         }
         QCloudManager.getInstance().uploadMultiImage("7", imgPath)
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> onSuccessImageUrl) {
 
-                        StringBuffer sb = new StringBuffer();
-                        // Example: URLs a, b and c become "a,b,c", and an empty result gives an
-                        // empty buffer.
-                        for (int i = 0; i < onSuccessImageUrl.size(); i++) {
-                            if (i == 0) {
-                                sb.append(onSuccessImageUrl.get(i));
-                            } else {
-                                sb.append(",");
-                                sb.append(onSuccessImageUrl.get(i));
-                            }
-                        }
+                        StringBuffer sb = joinUrls(onSuccessImageUrl);
                         // The StringBuffer itself, not a String, is stored under pics, so the
                         // params map holds a mutable object.
                         params.put("pics", sb);
@@ -145,4 +123,18 @@
 
     }
 
+    /**
+     * Example: URLs a, b and c become "a,b,c", and an empty list gives an empty buffer.
+     */
+    private static StringBuffer joinUrls(List<String> urls) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(urls.get(i));
+        }
+        return joined;
+    }
+
 }
